Toggling a reader setting quickly can leave storage holding the wrong value. Every toggle starts its own background save on the IO dispatcher, and nothing orders these saves, so switching a setting on and then off right away can end with the older value saved last. The screen shows the newest value, but after a restart the old one comes back. Saves of the same setting should reach storage in the order the user made them, so the last choice is the one kept. Unrelated settings should still save independently, and the screen should still update at once.

Each boolean branch of invoke does the same two things. It writes the unboxed value into the matching state on the view model, so the screen updates at once. It then calls BuildersKt.launch with the view model's scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, handing over a new BooleanSettingSaver that carries the value and a saver code. The Job that launch returns is thrown away. The comment in case 0 says so plainly: launch returns at once and its Job is not kept.

That is the weakness. The IO dispatcher runs work on a pool of threads. Two launches made in quick succession for the same setting become two independent coroutines that may run side by side, and the one that finishes last decides what ends up stored. Nothing ties that to the order the user acted in.

Take the blur toggle, branch 11, saver code 1. The user turns it on and then off within a moment. Today blurEnabledState ends at false, but two savers are in flight, one with true and one with false. If the true one happens to finish second, storage holds true. The screen shows blur off, and the next launch of the app brings it back on. With the change, the false save is created lazily and starts only when the true save has completed, so storage ends at false, matching the state.

I want one rule: saves that share a saver code run strictly one after another, in the order invoke was called. Saves with different codes should not wait on each other, and the state should still be written before anything is queued, so the immediate feedback stays the same.

I considered several simpler options first. Cancelling the earlier job when a new one arrives does not help. Cancellation is cooperative, so a write that is already under way may still finish after the newer one. Narrowing the IO dispatcher to a parallelism of one does not help either, because a saver that suspends in the middle of its work lets the next coroutine run on that single lane, and the two can still interleave.

Keeping the last job in a field of PreferenceUpdater is no good either. The appearance screen builds a fresh PreferenceUpdater(viewModel, 11) on every toggle and calls it once, so instance state would never see the previous save. A field on SettingsViewModel would be the natural home, but that lives outside this class. The bookkeeping therefore goes into a static map keyed by the view model. Each value is an array of sixteen Job slots, indexed by saver code. The file already documents that the codes 0 to 15 each occur exactly once, so the array size is fixed and each slot belongs to a single setting.

The ordering itself uses only Job methods, which are easy to call from Java. The new save is launched with CoroutineStart.LAZY, so it exists but does not run. Under a lock on the map, I swap it into its slot and take out whatever job was there. If there was none, the new job is started right away. Otherwise I register a completion handler on the previous job that calls start on the new one. Because each job chains only to its direct predecessor, three rapid toggles become a queue A, then B, then C. If the predecessor has already finished, invokeOnCompletion runs the handler at once, so no save waits on a job that is already done.

Memory needs care. The map holds its keys weakly, but each queued job holds a BooleanSettingSaver, and the saver holds the view model. A job left in a slot would keep its own key reachable, and the weak key would never be cleared. So every new job also gets a completion handler that, under the same lock, clears its slot if the slot still holds that exact job. Once a setting's saves have drained, its array holds nothing that points back to the view model, and the entry can go when the view model does. If a newer job has already taken the slot, the handler leaves it alone, so the tail of the queue is never lost.

Failures and shutdown are the edge cases. When the view model's scope is cancelled, the lazy jobs are cancelled with it. Their completion handlers still fire, and start on a cancelled job simply returns false, so nothing runs after teardown. If one save fails, its completion still triggers the next, provided the scope is a supervisor scope, which a view model scope probably is. That means one bad write does not stall later toggles. The handlers are tiny and cannot throw, which matters because they run on whichever thread completes the job.

Branch 2 stays as it is. It only clamps the page scale into 0.5 to 2.0 and sets pendingPageScaleState without launching anything, so it has no save to order. The default branch, which serves id 16 and any id outside 0 to 15, uses saver code 3 like before, and it gets the same queued save as the fifteen other boolean branches. Every branch still returns Unit.INSTANCE, and invoke still returns before any IO happens. For the screens nothing changes except that a save may begin a little later, once the previous save of the same setting is done.

The launch calls in the boolean branches all become calls to one private helper that takes the value and the saver code, with the codes unchanged. Keeping each code next to its state matters more than ever, because the code now also picks the queue slot. The file header and the case 0 comments describe launching and an unkept Job, so both need rewording to describe the queued save. The imports gain Map, WeakHashMap and Job. CoroutineStart and Dispatchers remain in use inside the helper.

A test should use a saver stand-in that suspends until released, call the same branch twice with true and then false, and check that the second saver does not start until the first is released and that the stored value ends as false. A second case should show that two different settings, such as ids 11 and 12 with codes 1 and 2, run at the same time without waiting on each other. A third case should check that after all saves complete the slot for the code is cleared, and that cancelling the scope while a save is queued leaves the queued saver never started.

@@ -1,18 +1,22 @@
 /*
  * Applies changes to reader settings, one branch per id fixed at construction. Each boolean branch
- * unboxes the value, writes it into the matching view model state, then launches a
- * BooleanSettingSaver with the same value on the IO dispatcher in the view model's scope. Branch 2
+ * unboxes the value, writes it into the matching view model state, then queues a
+ * BooleanSettingSaver with the same value on the IO dispatcher in the view model's scope; saves
+ * of one setting run one after another in call order, so the last value given wins. Branch 2
  * instead clamps a float page scale into 0.5 to 2.0 and only updates pendingPageScaleState,
  * launching nothing. Every branch returns Unit.
  */
 package app.reader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PreferenceUpdater implements Function1 {
 	/**
@@ -21,6 +25,12 @@
 	 */
 	public final int $id$;
 	public final SettingsViewModel viewModel;
+	/**
+	 * Latest save job per view model, one slot per saver code 0 to 15. A new save of a setting
+	 * starts only once the save before it has completed, so storage ends with the last value
+	 * given. A slot is cleared when its job completes, so no finished job keeps a view model alive.
+	 */
+	private static final Map<SettingsViewModel, Job[]> LAST_SAVES = new WeakHashMap<>();
 	
 	public PreferenceUpdater(SettingsViewModel viewModel, int i) {
 		this.$id$ = i;
@@ -34,19 +44,20 @@
 		switch ($id$) {
 			case 0: {
 				boolean enabled = ((Boolean)obj).booleanValue();
-				// The state is written before the save is launched, so the new value shows without
-				// waiting for the IO work; launch returns at once and its Job is not kept.
+				// The state is written before the save is queued, so the new value shows without
+				// waiting for the IO work; save returns at once and the saver runs after any
+				// earlier save of the same setting has completed.
 				viewModel.marqueeBookCardState.setValue(Boolean.valueOf(enabled));
-				// The last BooleanSettingSaver argument is a code that differs from the branch id;
-				// across the sixteen boolean branches the codes 0 to 15 each occur exactly once,
-				// so keep each code paired with its state when editing a branch.
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 4));
+				// The saver code passed to save differs from the branch id; across the sixteen
+				// boolean branches the codes 0 to 15 each occur exactly once and each picks its
+				// own queue, so keep each code paired with its state when editing a branch.
+				save(enabled, 4);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.timeShowSecondsState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 14));
+				save(enabled, 14);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -60,88 +71,124 @@
 			case 3: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.realtimeSaveProgressState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 8));
+				save(enabled, 8);
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.showChapterIndexState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 10));
+				save(enabled, 10);
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.timedSaveProgressState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 15));
+				save(enabled, 15);
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.marqueeChapterListCardState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 6));
+				save(enabled, 6);
 				return Unit.INSTANCE;
 			}
 			case 7: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.showChapterWordCountState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 12));
+				save(enabled, 12);
 				return Unit.INSTANCE;
 			}
 			case 8: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.recordReadingTimeState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 9));
+				save(enabled, 9);
 				return Unit.INSTANCE;
 			}
 			case 9: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.timeFormat24HourState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 13));
+				save(enabled, 13);
 				return Unit.INSTANCE;
 			}
 			case 10: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.autoScrollState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 0));
+				save(enabled, 0);
 				return Unit.INSTANCE;
 			}
 			case 11: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.blurEnabledState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 1));
+				save(enabled, 1);
 				return Unit.INSTANCE;
 			}
 			case 12: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.boldEnabledState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 2));
+				save(enabled, 2);
 				return Unit.INSTANCE;
 			}
 			case 13: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.marqueeBookmarkListCardState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 5));
+				save(enabled, 5);
 				return Unit.INSTANCE;
 			}
 			case 14: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.marqueeSettingsCardState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 7));
+				save(enabled, 7);
 				return Unit.INSTANCE;
 			}
 			case 15: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.showChapterNameState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 11));
+				save(enabled, 11);
 				return Unit.INSTANCE;
 			}
 			// Reached for id 16 and any id outside 0 to 15; it uses saver code 3.
 			default: {
 				boolean enabled = ((Boolean)obj).booleanValue();
 				viewModel.circularProgressBarState.setValue(Boolean.valueOf(enabled));
-				BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BooleanSettingSaver(viewModel, enabled, null, 3));
+				save(enabled, 3);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+	
+	/**
+	 * Queues a BooleanSettingSaver for the given saver code on the IO dispatcher in the view
+	 * model's scope. It starts at once when no save of that code is pending, and otherwise as soon
+	 * as the previous one completes, whether it succeeded, failed or was cancelled.
+	 */
+	private void save(boolean enabled, int code) {
+		final Job job = BuildersKt.launch(CharClassifier.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.LAZY, new BooleanSettingSaver(viewModel, enabled, null, code));
+		final Job previous;
+		synchronized (LAST_SAVES) {
+			Job[] jobs = LAST_SAVES.get(viewModel);
+			if (jobs == null) {
+				jobs = new Job[16];
+				LAST_SAVES.put(viewModel, jobs);
+			}
+			previous = jobs[code];
+			jobs[code] = job;
+		}
+		job.invokeOnCompletion(cause -> {
+			synchronized (LAST_SAVES) {
+				Job[] jobs = LAST_SAVES.get(viewModel);
+				if (jobs != null && jobs[code] == job) {
+					jobs[code] = null;
+				}
+			}
+			return Unit.INSTANCE;
+		});
+		if (previous == null) {
+			job.start();
+		} else {
+			previous.invokeOnCompletion(cause -> {
+				job.start();
+				return Unit.INSTANCE;
+			});
+		}
+	}
 }
